The map sheet test only half covers the sheet. It installs the Gaode app, routes to it and sends the missing Baidu app to its market page. The third entry, 腾讯地图, is never chosen. Nothing checks that Baidu or Tencent, once installed, are opened directly in their own package rather than by way of a market page. Nothing checks what happens when the sheet is dismissed without a choice.

The sheet should be covered for every app it offers, both installed and missing, and for a dismissed sheet.

Today the map sheet is exercised by one test, mapSheetOpensInstalledAppOrItsMarketPage. It builds a PackageInfo for "com.autonavi.minimap", installs it through the shadow package manager and opens the page. It then calls openMap(39.91, 116.40, "天安门") twice. The first call checks that the sheet offers "高德地图", "百度地图" and "腾讯地图" in that order. Choosing item 0 then gives a route intent whose package is the Gaode one and whose data contains "dlat=39.91&dlon=116.4&dname=". The second call chooses item 1. With Baidu not installed, that shows the toast "尚未安装百度地图" and starts "market://details?id=com.baidu.BaiduMap".

That leaves three holes. Item 2 is never clicked, so a wrong index in the sheet's click handler would pass unnoticed. So would a typo in the third package name, or a missing toast for the third app. The installed branch is only ever taken for item 0. If the Baidu or Tencent route built the right URI but forgot to pin the package, or checked the wrong package for installation, nothing would fail. And a dismissed sheet is never tried. A cancel that fell through to a default choice, or to a market page, would go unseen. This file already treats that case seriously for the file chooser in cancelledSheetHandsPageNull.

I want the sheet covered along both axes, which app is chosen and whether it is installed, plus the dismissal. That is one purpose, and it grows out of what the existing test already does rather than inventing new bridge calls. Every call I need is already in the file: openMap, ShadowAlertDialog.getLatestAlertDialog, clickOnItem, cancel, getNextStartedActivity, ShadowToast.showedToast and installPackage.

Installing a package takes three lines today: build a PackageInfo, set packageName, install it. The new cases install one or three packages, so I pull those lines into a small instance helper, installMap(String packageName), next to the other helpers. It needs app, so it cannot be static like page or bridge. The existing test switches to it without changing what it installs.

The sheet labels and their packages also become shared. I keep them as two parallel class constants, MAP_LABELS and MAP_PACKAGES, in the order the sheet offers them. The existing assertion on the sheet items compares against MAP_LABELS. That is exactly the same array of three strings as before, so the check is no looser. The new test can then walk the index from 0 to 2 and pair each click with its expected package, without a third hard-coded table. The Gaode and Baidu package names are fixed by the existing lines. The Tencent one, "com.tencent.map", is probably what the activity's map helper uses for its third entry, and that still has to be checked against it. If it differs, the new assertions point at the mismatch directly.

I considered splitting the existing test into one test per app. But its shape, with Gaode installed and Baidu missing in the same activity, already shows that the installed check is made per entry and not once per sheet. Adding the Tencent click at its end keeps that property. After the Baidu market page, a third openMap chooses item 2. It asserts the toast "尚未安装腾讯地图" and the start of "market://details?id=com.tencent.map". For the fully installed case a separate test is cleaner, because installation has to happen before open and the existing test deliberately leaves two apps missing.

The new test, mapSheetRoutesEachInstalledAppToItsOwnPackage, installs all three packages and opens the page. It then loops over the three items. Each pass calls openMap again and takes the latest dialog. It checks that the sheet still offers the same three labels, since the existing test shows the list is static even when only one app is present. It clicks the item and takes the next started activity. It asserts that the activity's package is MAP_PACKAGES[item] and that its data does not begin with "market://". At the end no "尚未安装" toast may have been shown for any of the labels. The toast text is the prefix seen in the existing test followed by the label, so "尚未安装" plus "腾讯地图" gives the Tencent message.

For item 0, with all apps installed, the current test already implies the outcome: package "com.autonavi.minimap" and a dlat/dlon URI. Under the new test the result is the same, so the loop agrees with what is pinned today. For item 1 the current test only ever sees "market://details?id=com.baidu.BaiduMap" with a toast. Under the new test, with Baidu installed, the expectation flips to an intent whose package is "com.baidu.BaiduMap" and whose data is not a market link. That contrast is the point.

I do not assert the Baidu or Tencent URI formats. The Gaode format is pinned only because the existing test already shows it. Guessing query parameter names for the other two would test my guess, not the code. The package plus "not a market page" is enough to tell the direct branch from the fallback.

The dismissal case goes next to cancelledSheetHandsPageNull, since both are about backing out of a sheet. cancelledMapSheetOpensNothing installs Gaode only, opens the page and calls openMap. It then cancels the latest dialog and idles the main looper, as the file-chooser cancel test does, so anything posted by a cancel listener runs. After that, getNextStartedActivity must be null and no "尚未安装" toast may exist for any label. To show that the cancel did not leave the activity unable to offer the sheet again, it calls openMap once more and chooses item 0. It expects the Gaode package, the same result the existing test gets for item 0.

Some edge cases need care. getNextStartedActivity consumes the queue, so each pass in the loop sees only its own route. Nothing else starts an activity in between, because the permission prompts wait for one second on the main looper and these tests never advance it that far. The null check after cancel relies on open() not putting the H5Activity itself into the started-activities queue. It is built through Robolectric.buildActivity, not started by another activity, so that holds. ShadowToast.showedToast looks at every toast shown so far in the test. The negative toast checks are therefore meaningful only because each test starts from the reset in setUp and installs the right packages first.

No production behaviour changes, and no existing assertion is dropped or weakened. The only edits to the old test are the install helper, the shared label array with the same three strings, and the extra Tencent step at its end. The comment that names PN_GAODE_MAP as the only installed app stays true, since installMap(MAP_PACKAGES[0]) installs exactly that package. No new imports are needed: PackageInfo moves into the helper, and CharSequence is in java.lang.

@@ -62,6 +62,10 @@
     private Application app;
     private AppSetting settings;
 
+    /** The labels the map sheet offers, in order, and the package each label routes to. */
+    private static final CharSequence[] MAP_LABELS = {"高德地图", "百度地图", "腾讯地图"};
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+
     /**
      * resetApp runs first so that getAppSetting builds a new instance bound to this test's
      * application and values from earlier tests are gone.
@@ -115,6 +119,13 @@
         HashMap<String, Double> shifted = GPSUtils.delta(lat, lon);
         // quotedAddress must already be escaped as it would be for a JavaScript string.
         return "javascript:" + function + "(" + shifted.get("lon") + "," + shifted.get("lat") + ",'" + quotedAddress + "')";
+    }
+
+    /** Makes the package manager report the given map app as installed. */
+    private void installMap(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -286,16 +297,14 @@
 
     @Test
     public void mapSheetOpensInstalledAppOrItsMarketPage() {
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
         // Only PN_GAODE_MAP is installed, so choosing it routes directly and choosing an
         // uninstalled app takes the other branch.
-        shadowOf(app.getPackageManager()).installPackage(gaode);
+        installMap(MAP_PACKAGES[0]);
         H5Activity activity = open("http://changan.example/home.html");
 
         bridge(activity).openMap(39.91, 116.40, "天安门");
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"高德地图", "百度地图", "腾讯地图"}, shadowOf(sheet).getItems());
+        assertArrayEquals(MAP_LABELS, shadowOf(sheet).getItems());
         shadowOf(sheet).clickOnItem(0);
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", route.getPackage());
@@ -308,6 +317,37 @@
         // instead.
         assertTrue(ShadowToast.showedToast("尚未安装百度地图"));
         assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        bridge(activity).openMap(39.91, 116.40, "天安门");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The third app is missing too and gets the same toast and market page, with its own
+        // name and package.
+        assertTrue(ShadowToast.showedToast("尚未安装腾讯地图"));
+        assertEquals("market://details?id=com.tencent.map", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void mapSheetRoutesEachInstalledAppToItsOwnPackage() {
+        for (String packageName : MAP_PACKAGES) {
+            installMap(packageName);
+        }
+        H5Activity activity = open("http://changan.example/home.html");
+
+        for (int item = 0; item < MAP_PACKAGES.length; item++) {
+            bridge(activity).openMap(39.91, 116.40, "天安门");
+            AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+            // Installing every app changes nothing about what the sheet offers.
+            assertArrayEquals(MAP_LABELS, shadowOf(sheet).getItems());
+            shadowOf(sheet).clickOnItem(item);
+            Intent route = shadowOf(activity).getNextStartedActivity();
+            // Each installed app is opened in its own package, never through its market page.
+            assertEquals(MAP_PACKAGES[item], route.getPackage());
+            assertFalse(route.getDataString().startsWith("market://"));
+        }
+        // With every app present, no "not installed" toast is shown.
+        for (CharSequence label : MAP_LABELS) {
+            assertFalse(ShadowToast.showedToast("尚未安装" + label));
+        }
     }
 
     @Test
@@ -383,6 +423,26 @@
     }
 
     @Test
+    public void cancelledMapSheetOpensNothing() {
+        installMap(MAP_PACKAGES[0]);
+        H5Activity activity = open("http://changan.example/home.html");
+
+        bridge(activity).openMap(39.91, 116.40, "天安门");
+        // Dismissing the sheet without a choice must neither route nor open a market page.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (CharSequence label : MAP_LABELS) {
+            assertFalse(ShadowToast.showedToast("尚未安装" + label));
+        }
+
+        // The sheet can be opened again afterwards and still routes to the installed app.
+        bridge(activity).openMap(39.91, 116.40, "天安门");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(MAP_PACKAGES[0], shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void appbackAndBackKeyLeaveThePage() {
         H5Activity byUrl = open("http://changan.example/home.html");
         // A requested URL containing "appback" finishes the activity instead of loading.
